The Manglik Blemish dialog pours the whole report and every remedy into one long page. A reader who only wants the remedies has to scroll through the entire analysis to find them, and on a phone that page is long. The dialog should show one section at a time, the report first, with a button in the dialog that switches between report and remedies. It should not rebuild the report on each switch. The section being viewed should survive rotation, so turning the device does not drop the reader back to the start.

Right now loadContent builds a ManglikReport from the static chart and the loaded profile. It asks for buildReportHtml, appends buildRemediesHtml to the same string, turns "\r\n" into "<br>" and hands the result to the WebView in a single loadDataWithBaseURL call. The dialog itself has a custom title bar with a dismiss button and is cancelable, but it has no other controls. So what the user gets is one page with the analysis and the remedies run together, and nothing in the dialog lets them jump to the part they want.

I want the two sections apart. The report should show by default, and a button in the dialog should flip to the remedies and back. This belongs to the dialog's own job, since the split between report and remedies is already there in ManglikReport's two builder methods. The dialog currently throws that split away by concatenating the results.

The first decision is where to keep the two pieces. Calling the builders again on every switch would mean building the ManglikReport from the chart repeatedly, and I don't know what that costs. It probably runs through chart calculations. I will build both strings once in loadContent and hold them in instance fields, reportHtml and remediesHtml. A small showSection method then loads whichever one the flag showingRemedies selects. The line-break conversion moves into a static helper, toHtml, and is applied to each part separately. The one behavioural difference is a "\r" that ends the report followed by a "\n" that starts the remedies. The old code, working on the joined string, would have turned that pair into a "<br>". Separate conversion leaves each half alone. Since the two halves no longer share a page, that join no longer matters.

For the control I considered a second ImageButton in the custom title bar, next to the dismiss button. That would need a change to the dialog_title layout, which other dialogs probably share, so I'm avoiding it. The AlertDialog already offers a neutral button slot, and this dialog sets none of the AlertDialog's buttons, so the neutral button is free. It gets a label from toggleLabel(): "Show Remedies" while the report is visible, "Show Report" while the remedies are.

The catch with AlertDialog buttons is that the builder's listener dismisses the dialog after the click. So I pass null to setNeutralButton and attach the real listener in an OnShowListener. By then getButton(DialogInterface.BUTTON_NEUTRAL) returns the actual Button, and a plain View.OnClickListener set on it replaces the dismissing behaviour. The click flips showingRemedies, calls showSection and updates the button text. onShow can fire again if the dialog is shown again. It only reassigns the same listener, so that is harmless. baseDialog is already final, which lets the anonymous listener reach it.

Rotation is the next concern. The fragment is recreated through the empty constructor, and onCreate runs before onCreateDialog, as the existing comment in loadProfile notes. I will save showingRemedies in onSaveInstanceState under a private key and read it back in onCreate before loadProfile. By the time onCreateDialog builds the label and loadContent picks a section, the flag already has its restored value. The default when there is no saved state is false, which means the report. The WebView's scroll position is not kept across a switch or a rotation. Each loadDataWithBaseURL starts at the top, which I think is the expected behaviour when changing sections anyway.

Take a first open from ResultActivity, which still calls newInstance with a chart exactly as today, since nothing in that factory changes. Today the WebView gets report HTML immediately followed by remedies HTML, and the dialog shows no buttons besides the title bar's dismiss button. After the change, showingRemedies is false, the WebView shows only the converted report HTML, and the neutral button reads "Show Remedies". One tap loads only the converted remedies HTML and relabels the button "Show Report". A second tap returns to the report.

Now rotate while the remedies are showing. onSaveInstanceState writes true. In the recreated fragment, onCreate restores true, loadProfile runs as before, and onCreateDialog sets the neutral button label to "Show Report". loadContent then builds both strings and shows the remedies. The reader stays where they were. The chart handling is unchanged: if the static chart is null after process death, loadProfile still builds it from the profile.

A few comments need adjusting. The class Javadoc says the dialog shows the report and its remedies, and it should now say they appear one at a time with a switch. The comment in loadContent about the asset base URL moves into showSection along with the load call. The comment about "\r\n" conversion stays next to where the conversion now happens. The note that loadContent must follow the inflate is still true, because showSection uses webView, which is assigned during that inflate. The comment on the title bar button's dismiss behaviour is also still accurate. The neutral button does not dismiss, and the back key and the title button still do.

Two new imports are needed: android.content.DialogInterface for the show listener and the BUTTON_NEUTRAL constant, and android.widget.Button for the neutral button reference. View.OnClickListener is already reachable through the existing View import. DismissDialogClickListener keeps its constructor and still receives this fragment and baseDialog, so it is unaffected.

What a caller notices is that the dialog no longer shows everything at once. It shows the report, with a neutral button to reach the remedies. The newInstance signature, the title text and the cancelable behaviour stay the same.

A test should pin down a few things. On first show only the report HTML is loaded, and the neutral button reads "Show Remedies". A click on the neutral button loads only the remedies HTML, relabels the button and leaves the dialog showing rather than dismissed. A second click returns to the report. After a recreate with saved state taken while the remedies were visible, the remedies are loaded and the label reads "Show Report". A test with report text containing "\r\n" should check it still renders as "<br>" in its own section.

@@ -2,12 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 import com.nortetor.settings.PreferenceStore;
 
 /**
- * Dialog showing the Manglik report and its remedies in a WebView. The chart comes from a static
+ * Dialog showing the Manglik report and its remedies in a WebView, one section at a time; the
+ * neutral button switches between them and the choice survives recreation. The chart comes from a static
  * field set by newInstance, so every instance shares it and the latest call wins; if no call set
  * it, loadProfile builds it from the profile.
  */
@@ -28,6 +31,12 @@
     private static BirthData profile;
     private String language = "english";
     private Context context;
+
+    private static final String STATE_SHOWING_REMEDIES = "showingRemedies";
+
+    private String reportHtml;
+    private String remediesHtml;
+    private boolean showingRemedies;
 
     public ManglikBlemishDialog() {
     }
@@ -57,12 +66,26 @@
 
     private void loadContent() {
         ManglikReport report = new ManglikReport(chart, profile);
-        String html = report.buildReportHtml(getActivity());
-        html += report.buildRemediesHtml(getActivity());
-        // Windows line breaks become <br> so spacing survives as HTML. The asset base URL lets the
-        // page refer to files under android_asset.
-        webView.loadDataWithBaseURL("file:///android_asset/", html.replace("\r\n", "<br>"),
+        // Both sections are built once here, so switching between them does not rebuild the report.
+        reportHtml = toHtml(report.buildReportHtml(getActivity()));
+        remediesHtml = toHtml(report.buildRemediesHtml(getActivity()));
+        showSection();
+    }
+
+    private static String toHtml(String text) {
+        // Windows line breaks become <br> so spacing survives as HTML.
+        return text.replace("\r\n", "<br>");
+    }
+
+    private void showSection() {
+        String html = showingRemedies ? remediesHtml : reportHtml;
+        // The asset base URL lets the page refer to files under android_asset.
+        webView.loadDataWithBaseURL("file:///android_asset/", html,
                 "text/html", "UTF-8", null);
+    }
+
+    private String toggleLabel() {
+        return showingRemedies ? "Show Report" : "Show Remedies";
     }
 
     @Override
@@ -76,7 +99,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateDialog runs, so the label and the loaded section match.
+        if (savedInstanceState != null) {
+            showingRemedies = savedInstanceState.getBoolean(STATE_SHOWING_REMEDIES, false);
+        }
         loadProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_REMEDIES, showingRemedies);
     }
 
     @Override
@@ -97,12 +130,29 @@
         builder = new AlertDialog.Builder(context);
         builder.setCustomTitle(titleBar)
                 .setView(mWebView)
+                .setNeutralButton(toggleLabel(), null)
                 .setCancelable(true);
 
         // This must follow the inflate above, because that is where webView is assigned.
         loadContent();
 
         baseDialog = builder.create();
+        // The neutral button switches between the report and the remedies. Its listener is set
+        // once the dialog is shown, because the builder's handling would dismiss the dialog.
+        baseDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button toggle = baseDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showingRemedies = !showingRemedies;
+                        showSection();
+                        toggle.setText(toggleLabel());
+                    }
+                });
+            }
+        });
         ImageButton mButton = titleBar.findViewById(R.id.imageButton);
         // The title bar's button dismisses the dialog, alongside the back-key cancel allowed by
         // setCancelable(true).
